When the sheet is used to pick a value, such as a unit or a sales mode, it never shows which option is already in effect. Every row is presented the same way, and a long list opens at its top, so the current choice may be out of sight. A caller should be able to say which option is currently chosen. That row should then carry a visible mark and be scrolled into view when the sheet opens. Naming no option, or one not in the list, should leave the sheet as it is today.

The sheet serves two kinds of use. Some callers offer actions, such as taking a photo or choosing one from the album. Others offer values: unit names, a sales mode, a yes or no. For an action there is no current state to show. For a value there usually is one, because the person is often changing an answer already given, and the sheet has no way to express it.

The cause is in what the class accepts. addSheetItem takes a label, an optional SheetItemColor and a listener, and queues exactly those three things. Nothing in the sheet records that one of the queued labels is the value already held by the form, so show() cannot treat that row differently from its neighbours.

A caller could pass a different colour for the current option, but that is a poor stand-in. The colour choices are few, and red in a bottom sheet usually reads as a warning rather than as a choice. It would also do nothing about position, which is the second half of the problem.

Position matters because the list is capped at half the screen. At density 3 a row is 135 px, and on a 1920 px screen the limit is 960 px, so only about seven rows fit. Take twelve items with the current one at index 9. Leaving dividers aside, its top sits at 1215 px. Today the sheet opens at the top of the list and that row is wholly hidden until the person scrolls.

I want the caller to name the current option by its label. An index would match what onClick(int which) reports, but the callers that build rows from unit names most likely hold the chosen name in a form field, not its position. With an index each of them would have to search its own list first. With a label they pass the text they already have, and the class, which owns the queue, does the search once.

The label should be resolved in show(), not when it is set. Items are queued one at a time in a chain, and a lookup made at set time would depend on whether the call comes before or after the matching addSheetItem. Keeping only the string and searching at display time makes the order irrelevant. It also suits a sheet that is shown again: show() clears the rows and rebuilds them, so a newly set label takes effect on the next call, and null clears the mark.

Three cases must yield no mark: nothing set, an empty string, and a label that matches no item. An empty form field is the natural first-time state, so it must not need special handling by the caller. A stale value that has left the list should not raise an error either. If two items share a label, only the first is marked, since two marks in a single-choice list would mislead.

For the mark itself I use a check character at the right edge of the row. Appending it to the label would be shorter, but the label would then move off centre relative to the rows around it. Placing the label and the mark in a FrameLayout keeps the label where it was. The mark takes the label's own text colours, so a red item gets a red mark and a blue one a blue mark.

The frame needs some care over space. The mark occupies a square as wide as the row is high, 135 px in the example. A long centred label could run underneath it, so I reserve that width on both sides of the label, which also keeps it centred. The price is that a very long label in the marked row wraps sooner than it would elsewhere, but the labels in use are short enough for this to be unlikely to matter.

Clicks have to work across the whole marked row. The label still fills the frame and keeps its click listener. The mark is a plain TextView with no listener, so a touch on it is not consumed there and falls through to the label beneath. The row therefore dismisses and reports its index just as before. Rows without a mark are still added directly as the bare TextView, so sheets that never use the option get the same view structure as now.

Scrolling has to wait for layout. Right after dialog.show() the new rows have no position or height, so computing an offset at that moment would give nonsense. Posting the work to sLayoutContent lets it run after the first layout pass, when row.getTop() is meaningful. I could compute the offset by multiplying the index by the row height, but then every divider and the optional one under the title would have to be counted again in a second place.

I aim to put the marked row in the middle of the visible area, so its neighbours show on both sides. For index 7 of the twelve, the top is 945 px without dividers and the offset is 945 minus 412, or 533, which places the row 412 px down. Under the present code only 15 px of that row would show. For index 9 the wanted offset is 803, but the list can only scroll 660 px, so ScrollView limits it and the row lands at 555 px, fully visible. For index 0 the offset is negative and becomes 0. A list that fits entirely does not move at all.

One assumption rests on the layout: getTop() is measured within lLayoutContent, which is probably the direct child of sLayoutContent. If some container with its own offset sat between them, the centring would be off by that amount, so it is worth checking against view_actionsheet. The header comment and the class usage note should also mention the option, since they are where a caller learns how the sheet is put together.

Tests should pin down that a sheet with no current option, an empty one or an unknown one has no marked row; that a matching label marks exactly one row, whether it is set before or after the items; that duplicates mark only the first; and that tapping the marked row, including on the check, reports the right index once. A sheet shown twice with a different label in between should carry the mark only on the second label. On a device, a list taller than the cap should open with the marked row fully visible for a first, a middle and a last choice.

@@ -3,7 +3,8 @@
  * called first: it inflates the layout, creates the dialog pinned to the bottom-left at full
  * screen width, and sets the view fields that setTitle and show use. addSheetItem only queues
  * items. show() turns the queue into rows, and each row dismisses the dialog and reports its
- * index.
+ * index. setSelectedItem optionally names the item that is already chosen; show() puts a check
+ * mark on that row and scrolls to it.
  */
 package com.cydeno.cxbang.widget.dialog;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -30,7 +32,8 @@
 
 /**
  * 底部弹出的选项列表，用法：new ActionSheetDialog(ct).builder().setTitle(..)
- * .addSheetItem(文字, 颜色或null, 监听)...show()；点选一项后关闭，底部有“取消”
+ * .addSheetItem(文字, 颜色或null, 监听)...show()；点选一项后关闭，底部有“取消”。
+ * 需要标出当前已选中的选项时，在show()之前调用setSelectedItem(文字)
  */
 public class ActionSheetDialog {
 
@@ -57,6 +60,15 @@
         void onClick(int which);
     }
 
+    /**
+     * Returned by findSelectedIndex when no row is to be marked.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Check mark shown at the right edge of the selected row.
+     */
+    private static final String SELECTED_MARK = "\u2713";
+
     private Context context;
     private Dialog dialog;
     private TextView txtTitle;
@@ -67,6 +79,10 @@
      * listeners.
      */
     private List<SheetItem> sheetItemList = new ArrayList<SheetItem>();
+    /**
+     * Label of the item that is already chosen, or null when there is none.
+     */
+    private String selectedItem;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -119,6 +135,18 @@
     }
 
     /**
+     * 标记当前已选中的选项：该行右侧显示对勾，列表可滚动时自动滚动到该行
+     *
+     * @param strItem 选项文字，与addSheetItem传入的一致；为空或没有匹配的选项时不标记
+     */
+    public ActionSheetDialog setSelectedItem(String strItem) {
+        // Only the label is kept here. show() looks it up, so this may be called before or after
+        // the items are added.
+        selectedItem = strItem;
+        return this;
+    }
+
+    /**
      * 生成选项后显示；选项多时列表最高为半屏，可滚动
      */
     public void show() {
@@ -128,6 +156,8 @@
         float density = context.getResources().getDisplayMetrics().density;
         int itemHeight = ViewUtils.dip2px(context, 45);
         int size = sheetItemList.size();
+        int selectedIndex = findSelectedIndex();
+        View selectedRow = null;
         int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
         // Example: 45dp at density 3 is 135 px, and on a 1920 px screen the limit is 960. Eight
         // items (1080 px) cap the scroll area at 960, while seven (945 px) keep the layout height.
@@ -166,10 +196,71 @@
                     }
                 }
             });
-            lLayoutContent.addView(textView, new LinearLayout.LayoutParams(
+            View row = textView;
+            if (i == selectedIndex) {
+                row = wrapWithMark(textView, itemHeight);
+                selectedRow = row;
+            }
+            lLayoutContent.addView(row, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
         }
         dialog.show();
+        if (selectedRow != null) {
+            scrollToRow(selectedRow);
+        }
+    }
+
+    /**
+     * Returns the position of the first item whose label equals selectedItem, or NO_SELECTION.
+     */
+    private int findSelectedIndex() {
+        if (StringUtils.isEmpty(selectedItem)) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < sheetItemList.size(); i++) {
+            // Stops at the first match, so items sharing a label never show two marks.
+            if (selectedItem.equals(sheetItemList.get(i).name)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Puts the label of the selected row in a frame with a check mark at its right edge.
+     */
+    private View wrapWithMark(TextView label, int itemHeight) {
+        TextView mark = new TextView(context);
+        mark.setText(SELECTED_MARK);
+        mark.setTextSize(18);
+        mark.setGravity(Gravity.CENTER);
+        mark.setTextColor(label.getTextColors());
+        // The mark fills a square of the row's height. Reserving that width on both sides keeps
+        // the label centered like the other rows and clear of the mark.
+        label.setPadding(itemHeight, 0, itemHeight, 0);
+
+        FrameLayout row = new FrameLayout(context);
+        row.addView(label, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The mark has no click listener, so touches on it reach the label underneath.
+        row.addView(mark, new FrameLayout.LayoutParams(
+                itemHeight, itemHeight, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+        return row;
+    }
+
+    /**
+     * Scrolls the list so that the given row is as close to the middle as possible.
+     */
+    private void scrollToRow(final View row) {
+        // The rows have no position until they are laid out, so the scroll is posted.
+        sLayoutContent.post(new Runnable() {
+            @Override
+            public void run() {
+                int offset = row.getTop() - (sLayoutContent.getHeight() - row.getHeight()) / 2;
+                // ScrollView limits the offset to its range, so a list that fits does not move.
+                sLayoutContent.scrollTo(0, offset);
+            }
+        });
     }
 
     /**
